Every call that MobileService sends to the platform server runs under the same fixed time-out of 12000. An app cannot give a large sync batch more time on a slow line, and cannot make an interactive service call give up sooner. Let an app choose, while running, how long service calls may take and, independently, how long sync calls and entity queries may take. Apps that choose nothing must keep today's 12000 for both. A value of zero or below should be refused with an IllegalArgumentException, leaving the earlier choice in force.

Four places in this class prepare a platform client and give it a time-out: invokeWebService, sendRequest, queryEntity and bulkinvoke. All four pass RPC_TIME_OUT, a public static final int of 12000. I read that as milliseconds, so twelve seconds, though the unit really belongs to the client's setTimeout and is worth confirming there. Nothing in these methods consults the app, the kind of call or the amount of data. The only way to get a different limit is to change the constant for everybody.

That is awkward because the four calls are not alike. invokeWebService and sendRequest carry one service call each, probably with a user waiting on the result. bulkinvoke takes any number of SyncRequest objects, and queryEntity takes any number of entity IDs. A limit that suits a single call is tight for a long batch over a weak mobile link, and one that suits the batch leaves a user staring at a dead screen. One number cannot serve both.

So I want two settings, one for service calls and one for sync traffic. Each starts at RPC_TIME_OUT, and each has a getter and a setter. I group queryEntity with bulkinvoke because it also builds a SyncRequest and can carry many IDs. A single shared setting would be smaller, but it would merely move the compromise from the constant to the app: raising it for a batch would also slow down the failure of every interactive call.

The obvious alternative is an extra time-out argument on each method. It does not fit how the class is used. RpcRequestBuilder already calls invoke, bulkinvoke and queryEntity on behalf of app code, so a new argument would stop at the builder unless the builder grew one as well. queryEntity also ends in Object varargs, and an int placed next to those IDs is easily mistaken for one of them. A setting held by the class reaches those calls with no change to any caller.

I also considered making RPC_TIME_OUT itself writable. It is a compile-time constant, so classes compiled against it carry the value 12000 inside them and would not follow a later assignment until rebuilt. Code elsewhere may well use it for clients of its own, too. Keeping it final, with the same name and value, leaves such code alone and gives it a clear remaining role: it is the default, and passing it to a setter restores the default.

Take an app that calls setSyncTimeout with 60000 and then sends forty requests through bulkinvoke. Under the present lines there is no such setter, and the client gets 12000 whether the batch holds one request or forty. Under the new lines bulkinvoke hands 60000 to the client, and so does queryEntity. invokeWebService and sendRequest still hand over 12000, because the service value has not been touched. An app that calls neither setter gets 12000 in all four places, as it does now.

The other example is a bad value. Calling setServiceTimeout with 0 throws an IllegalArgumentException whose message ends in 0, and -1 is treated the same way. HTTP libraries commonly read zero as wait for ever, and I do not want an app to slip into that through an unset configuration field. The check runs before the assignment, so if the service value was 5000 it is still 5000 after the failed call. The smallest accepted value is 1, and I see no reason to invent an upper bound.

An app may change the setting on the main thread while sync work runs on another, so both fields are volatile. Without that, a background thread could keep using the old value for an unbounded time. No lock is needed, since each field is a single int that is written whole and never combined with the other. A call reads the field once, when it prepares its client, so a change affects calls that start later and leaves a running one under the limit it began with.

The setting lives in memory only. After the process restarts both values are 12000 again, and an app that wants something else has to set it at start-up. I thought about reading it from the app's default settings, but that means choosing a new stored key and deciding what to do with a malformed saved value. That is a larger decision than this need calls for. An app that keeps its own preference can read it and pass it to the setter.

The scope is the calls this class makes itself. createBaseClient and createPlatformClient are also used directly by other code, such as DataAccessManager and SyncEngine, which receives a client and presumably configures it for its own purpose. I leave what those methods return alone, because silently putting a time-out on those clients could change downloads and uploads that rely on their own limits. The setters' comments name the methods they govern, so nobody has to guess whether a client created by hand is included.

The class comment at the top says that each invoke method sets RPC_TIME_OUT. That stops being true once an app chooses another value, so the sentence has to speak of the time-out for the kind of call, with RPC_TIME_OUT as the default. The constant has no description of its own beyond the banner above it, and it now needs one that says it is the default. The Token header handling right after each setTimeout call is unrelated and stays as it is.

A test should pin the defaults first: both getters return RPC_TIME_OUT before anything is set. Then it should set the two values to different numbers and check that neither leaks into the other. It should also check that 0 and -1 throw and that the previous value survives, while 1 is accepted. If the client can be replaced by a fake, recording what setTimeout receives from each of the four methods would catch a mixed-up field. Because the fields are static, every test must put RPC_TIME_OUT back afterwards.

@@ -2,7 +2,8 @@
  * Builds REST clients to the platform server and sends service, sync and entity-query calls
  * through them. Client creation starts in getServer, which takes host, port and SSL flag from the
  * current app's default settings, then from the device's base service URL, then from
- * DefaultSettingsManager. Each invoke method creates a platform client, sets RPC_TIME_OUT, and
+ * DefaultSettingsManager. Each invoke method creates a platform client, sets the time-out for its
+ * kind of call (service or sync, RPC_TIME_OUT unless the app has chosen another value), and
  * adds a Token header unless PlatformService is in debug mode. It then posts JSON, gzip-compressed
  * where required, and parses the reply. Failures are logged or passed to ErrorHandler and rethrown
  * as RpcException, BaseException or MobileRuntimeException.
@@ -46,7 +47,63 @@
 	// ==============================
 	// Define the Http TimeOut
 	// ==============================
+	/**
+	 * Default time-out in milliseconds, used for service calls and for sync calls until the app
+	 * chooses another value. Pass it to a setter below to restore the default.
+	 */
 	public static final int RPC_TIME_OUT = 12000;
+
+	// Volatile because the app may change these while calls are started on other threads.
+	private static volatile int serviceTimeout = RPC_TIME_OUT;
+	private static volatile int syncTimeout = RPC_TIME_OUT;
+
+	/**
+	 * @return the time-out in milliseconds for invokeService and invokeWebService
+	 */
+	public static int getServiceTimeout() {
+		return serviceTimeout;
+	}
+
+	/**
+	 * Sets the time-out for invokeService and invokeWebService. It applies to calls started
+	 * afterwards and is not saved, so the app has to set it again after a restart. Clients
+	 * returned by the create methods of this class are not affected.
+	 * 
+	 * @param p_timeout the time-out in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if p_timeout is zero or negative; the old value is kept
+	 */
+	public static void setServiceTimeout(int p_timeout) {
+		serviceTimeout = checkTimeout(p_timeout);
+	}
+
+	/**
+	 * @return the time-out in milliseconds for invoke, bulkinvoke and queryEntity
+	 */
+	public static int getSyncTimeout() {
+		return syncTimeout;
+	}
+
+	/**
+	 * Sets the time-out for invoke, bulkinvoke and queryEntity, whose requests and replies can be
+	 * much larger than those of a service call. It applies to calls started afterwards and is not
+	 * saved, so the app has to set it again after a restart. Clients returned by the create
+	 * methods of this class are not affected.
+	 * 
+	 * @param p_timeout the time-out in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if p_timeout is zero or negative; the old value is kept
+	 */
+	public static void setSyncTimeout(int p_timeout) {
+		syncTimeout = checkTimeout(p_timeout);
+	}
+
+	/**
+	 * Zero is refused as well, since HTTP libraries commonly take it to mean no time-out at all.
+	 */
+	private static int checkTimeout(int p_timeout) {
+		if (p_timeout <= 0)
+			throw new IllegalArgumentException("Time-out must be greater than zero: " + p_timeout);
+		return p_timeout;
+	}
 
 	public static IRestClient createPlatformClient() throws URISyntaxException {
 		Server server = getServer();
@@ -153,7 +210,7 @@
 	public static String invokeWebService(String p_serviceID, String p_methodName, Object... p_params) throws RpcException {
 		try {
 			IRestClient client = createPlatformClient();
-			client.setTimeout(MobileService.RPC_TIME_OUT);// 设置http超时时间
+			client.setTimeout(serviceTimeout);// 设置http超时时间
 			if (!PlatformService.getInstance().isDebugModel())
 				client.addHeader("Token", Platform.getCurrent().getMembership().getToken());
 
@@ -169,7 +226,7 @@
 	private static Response sendRequest(final Request p_request) {
 		try {
 			IRestClient client = createPlatformClient();
-			client.setTimeout(MobileService.RPC_TIME_OUT);// 设置http超时时间
+			client.setTimeout(serviceTimeout);// 设置http超时时间
 			if (!PlatformService.getInstance().isDebugModel())
 				client.addHeader("Token", Platform.getCurrent().getMembership().getToken());
 
@@ -195,7 +252,7 @@
 		// This client is created outside the try block, so a URISyntaxException propagates
 		// directly, while every later error is wrapped in RpcException.
 		IRestClient client = createPlatformClient();
-		client.setTimeout(RPC_TIME_OUT);// 设置http超时时间
+		client.setTimeout(syncTimeout);// 设置http超时时间
 		if (!PlatformService.getInstance().isDebugModel())
 			client.addHeader("Token", Platform.getCurrent().getMembership().getToken());
 		try {
@@ -252,7 +309,7 @@
 			return new SyncResponse[0];
 
 		IRestClient client = createPlatformClient();
-		client.setTimeout(RPC_TIME_OUT);// 设置http超时时间
+		client.setTimeout(syncTimeout);// 设置http超时时间
 		if (!PlatformService.getInstance().isDebugModel())
 			client.addHeader("Token", Platform.getCurrent().getMembership().getToken());
 
